When an assertion in the audio page tests fails, the message says almost nothing. A wrong item count shows only the two numbers. The history-page check prints a fixed sentence. The check on the page removed while connecting fails with a bare assertion error. A browse error is logged only as "error", with no hint of which id failed.

Each failure should report which page it concerns, the audio ids that page received (or that nothing arrived), and its full callback log, including the id of any failed browse. That way a red run can be read without rerunning it under a debugger.

The test's `Page` fragment already keeps two records of what reached it. `items` holds the beans decoded from browsed children and stays null until a delivery arrives. `calls` is an arrival-ordered log of strings such as "state 3 1201" or "meta" plus a title. The assertions rarely pass either record along when they fail.

`assertEquals(3, album.items.size())` and `assertEquals(1, history.items.size())` report only "expected:<3> but was:<2>", so nobody can tell which audio ids arrived. The record check compares a composed string but does not say which page it came from. `assertEquals("hidden", album.miniPlayer())` and the two title checks on `miniPlayer()` give no context about what the page heard. That matters because whether the mini player shows depends on the metadata callbacks. The history assertion's message is the constant "a history page hears of the album's items but not of their state", so a stray "state ..." entry or a missing "meta 月亮船" is not shown. In the second test, `assertTrue(gone.items == null && gone.calls.isEmpty())` has no message at all, so a failure does not say whether items leaked or callbacks did.

A second gap sits in `onBrowseError`, which logs the bare word "error" and ignores the `id` it is handed. If the album browse and the history browse both fail, the log cannot tell them apart.

I want one way to describe a page's observed state, used by every assertion message. So I give `Page` a small `describe()` method. It returns the page type from `getPageType()`, the audio ids of `items` joined by commas, and the `calls` list. When `items` is null it says "none", because null is exactly the condition the tests wait on and then check for the removed page. An empty delivery gives an empty id list, which is distinguishable from "none". `getPageType()` reads the arguments bundle, which survives removal of the fragment, so calling `describe()` on `gone` after `remove(gone)` is safe.

I prefer this to pasting `calls.toString()` or a hand-built string into each assertion. The first test already does that once, in the "meta 小熊睡觉" check. Repeating it would spread the formatting across many messages and still leave out the item ids, which are what the size checks need. I leave `waitFor` alone. It lives in `MediaSessionHost`, and its timeout behaviour probably belongs there rather than in this file.

In `onBrowseError` the log entry becomes "error " followed by the id. Nothing checks for the literal "error". The only assertion that touches errors indirectly is `gone.calls.isEmpty()`, and any entry still makes that false, so no check is loosened. Every expected value and condition stays as it is; only messages are added or replaced. The existing `album.calls.toString()` messages become `album.describe()`, which still contains the calls list.

Here is an example. If the album page received only 1201 and 1202 and nothing had played yet, the size check today fails with "expected:<3> but was:<2>". With the change it reads "page_home_column12 items=1201,1202 calls=[] expected:<3> but was:<2>".

Another example: suppose the removed page still got a browse error for "page_record". Today the final check throws an AssertionError with a null message. With the change the message reads "a page removed while connecting must hear nothing: page_record items=none calls=[error page_record]".

The overloads stay as they are. Calls such as `assertEquals(String, int, int)` resolve to the long variant, as the existing count check with a message already does.

@@ -118,7 +118,27 @@
 
         @Override
         public void onBrowseError(@NonNull String id, @NonNull Bundle bundle) {
-            calls.add("error");
+            // Keeps the failed id, so two pages' errors can be told apart in the log.
+            calls.add("error " + id);
+        }
+
+        /**
+         * Page type, the audio ids of the delivered items ("none" before any delivery) and the
+         * callback log, for assertion messages.
+         */
+        String describe() {
+            StringBuilder ids = new StringBuilder();
+            if (items == null) {
+                ids.append("none");
+            } else {
+                for (AudioDetailBean item : items) {
+                    if (ids.length() > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(item.getAudioId());
+                }
+            }
+            return getPageType() + " items=" + ids + " calls=" + calls;
         }
 
         @Override
@@ -184,27 +204,27 @@
                     .add(com.ralbetec.jalnoren.core.R.id.core_content, history).commitNow();
             // Both pages browse at once; answers come from the stub server's threads.
             waitFor(() -> album.items != null && history.items != null);
-            assertEquals(3, album.items.size());
-            assertEquals(1, history.items.size());
+            assertEquals(album.describe(), 3, album.items.size());
+            assertEquals(history.describe(), 1, history.items.size());
             AudioDetailBean record = history.items.get(0);
-            assertEquals("1202 page_record page_home_column12", record.getAudioId() + " " + record.getAudioBelongPage()
-                    + " " + record.getAudioSourceType());
-            assertEquals("hidden", album.miniPlayer());
+            assertEquals(history.describe(), "1202 page_record page_home_column12", record.getAudioId() + " "
+                    + record.getAudioBelongPage() + " " + record.getAudioSourceType());
+            assertEquals(album.describe(), "hidden", album.miniPlayer());
 
             // Playing the album's first item (1201) must bring playing state, its metadata, the
             // 3-item queue, and the title in the mini player.
             album.play(album.items.get(0));
             waitFor(() -> album.calls.contains("state 3 1201"));
-            assertTrue(album.calls.toString(), album.calls.contains("meta 小熊睡觉") && album.calls.contains("queue 3"));
-            assertEquals("小熊睡觉", album.miniPlayer());
+            assertTrue(album.describe(), album.calls.contains("meta 小熊睡觉") && album.calls.contains("queue 3"));
+            assertEquals(album.describe(), "小熊睡觉", album.miniPlayer());
 
             // 1202 is one of the album's items, so the album page gets its state. The history page
             // gets the metadata but no state at all.
             history.play(record);
             waitFor(() -> album.calls.contains("state 3 1202"));
-            assertTrue("a history page hears of the album's items but not of their state",
+            assertTrue("a history page hears of the album's items but not of their state: " + history.describe(),
                     history.calls.contains("meta 月亮船") && !history.calls.toString().contains("state"));
-            assertEquals("月亮船", history.miniPlayer());
+            assertEquals(history.describe(), "月亮船", history.miniPlayer());
         }
     }
 
@@ -231,8 +251,9 @@
             waitFor(() -> album.calls.contains("state 3 1201"));
             // After a reconnect and a refresh, one play must still bring the metadata exactly
             // once.
-            assertEquals(album.calls.toString(), 1, album.calls.stream().filter("meta 小熊睡觉"::equals).count());
-            assertTrue(gone.items == null && gone.calls.isEmpty());
+            assertEquals(album.describe(), 1, album.calls.stream().filter("meta 小熊睡觉"::equals).count());
+            assertTrue("a page removed while connecting must hear nothing: " + gone.describe(),
+                    gone.items == null && gone.calls.isEmpty());
         }
     }
 }
